In the smart cabinet list, a cabinet whose distance cannot be worked out shows "0.00km", just like one right beside the patient. Such rows should say that the distance is unknown, so nobody is sent to a far-off cabinet believing it is nearby.

Each row's distance starts as `jli=0f` and is only overwritten when there is a position fix and the row has usable `lng` and `lat` values. Otherwise the zero goes through the same rounding as a real measurement, is stored in the `SmartBox` as "0.00", and `getView` appends "km". Zero therefore stands for both "very close" and "no idea", and by the time the row is drawn nothing can tell the two apart.

The distinction has to be made where the distance is computed, because only that code knows whether a calculation took place. I make `jli` a string that starts empty and is filled with the rounded kilometres only inside the branch that measures. `getView` then shows "距离未知" for an empty value and keeps the number with "km" otherwise. Testing for "0.00" in `getView` would be shorter but wrong: a cabinet 3 metres away also rounds to "0.00" and deserves its number. Storing the finished label in the `SmartBox` would also work, but it would mix display wording into a field that holds a plain number.

Take a row with a blank `lng` while a fix is present: today it is stored as "0.00" and reads "0.00km"; with the change it is stored as "" and reads "距离未知". A cabinet 350 metres away is stored as "0.35" and reads "0.35km" both before and after. With no fix at all, every row takes the unknown text instead of a column of zeros.

The division by 1000 and the half-up rounding to two decimals stay as they are, and the comments describing the zero default need to follow the new meaning. Any other code that reads `getJuli` as a number would now meet an empty string, so that still has to be checked. A test should pin down three rows: blank coordinates, a normal distance, and a measured distance that rounds to "0.00" and must still show "0.00km".

@@ -327,21 +327,22 @@
                         }
                         if (array.length() > 0) {
                             LatLng latLng = null;
-                            // With no fix yet, latLng stays null and every row keeps a distance of
-                            // 0, shown as "0.00".
+                            // With no fix yet, latLng stays null and every row keeps an empty
+                            // distance, which the adapter shows as unknown.
                             if (latitude != 0.0 && longitude != 0.0) {
                                 latLng = new LatLng(latitude, longitude);
                             }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                float jli=0f;
+                                String jli = "";
                                 // A row gets a distance only when both of its coordinate fields
                                 // exist, are non-null and are not blank.
                                 if(latLng!=null && !object.isNull("lng") && !object.isNull("lat")
                                         && !object.getString("lng").trim().isEmpty() && !object.getString("lat").trim().isEmpty()){
                                     LatLng latLng2 = new LatLng(new Double(object.getString("lat")), new Double(object.getString("lng")));
                                     // 距离换算为公里
-                                    jli = AMapUtils.calculateLineDistance(latLng, latLng2) / 1000;
+                                    float km = AMapUtils.calculateLineDistance(latLng, latLng2) / 1000;
+                                    jli = String.valueOf(new BigDecimal(km).setScale(2, RoundingMode.HALF_UP));
                                 }
 
                                 // A missing key throws JSONException, which ends the loop; rows
@@ -350,7 +351,7 @@
                                         , object.getString("code"), object.getString("name"),
                                         object.getString("addcode"), object.getString("addname"),
                                         object.getString("address"), object.getString("lng"), object.getString("lat")
-                                        ,String.valueOf(new BigDecimal(jli).setScale(2, RoundingMode.HALF_UP))
+                                        , jli
                                 );
                                 arrayList.add(list);
                             }
@@ -430,9 +431,13 @@
             zhineng_code.setText(item.getCODE());
             zhiaddress.setText(item.getADDRESS());
             ord_number.setText(item.getOrdnumber());
-            // The stored distance is already in kilometres with two decimals, so only the unit is
-            // appended.
-            juli.setText(item.getJuli() + "km");
+            // An empty distance means it could not be measured. Otherwise it is already in
+            // kilometres with two decimals, so only the unit is appended.
+            if (item.getJuli().isEmpty()) {
+                juli.setText("距离未知");
+            } else {
+                juli.setText(item.getJuli() + "km");
+            }
             return convertView;
         }
     }
